The login screen rejects phone numbers typed with the international prefix. Someone who enters "+39 06 1234 5678" or "0039 02 1234567" gets the wrong-length alert, even though the national number inside is valid. That is a common way to type a number, and the rejection does not tell the user what went wrong.

The screen should accept a leading +39 or 0039 in front of a national number. It should validate the number without that prefix and pass it on to device provisioning in national form. Numbers typed without a prefix must be validated exactly as they are today.

Today onClick runs the typed text through PhoneNumberUtils.stripSeparators and then checks the result as it stands. The length must be between 6 and 11 characters, the number must start with "0", and it must match "[0-9]+". stripSeparators removes spaces, dashes and the like, but it keeps a leading plus sign, so "+39 06 1234 5678" becomes "+390612345678". That is 13 characters and fails the length test before anything else is checked. "0039 02 1234567" becomes "0039021234567", also 13 characters, and fails the same way. In both cases the user sees string_provisioning_error_numtel_wrong and a "Formato numero errato" event is tracked, even though removing the prefix would leave a perfectly good national number.

The cause is that the checks were written only for the national form. Nothing between stripping and validating turns an international form into a national one. The fix belongs right there. I want one step that strips separators and then drops a leading international prefix, and the rest of onClick should work on that single result.

I will put this step in a small static helper, normalizeNumber, with the two prefix forms as named constants. The bundle code suggests the cheaper alternative of stripping again at each place the number is used. That is how the code already handles "CLI": it reads numberField.getEditableText() a second time and strips it again. Doing the same for the prefix would mean two copies of the prefix logic that could drift apart. So the "CLI" value will be the very string that passed validation. The editable text and getText() give the same content during a synchronous click, so this only removes duplication, apart from the prefix itself. I also rename the local from stripSeparators to number, because it is no longer just the stripped text.

The two prefix forms need different care. "+39" is unambiguous, because no national number starts with a plus sign, so I always remove it. "0039" is less clear-cut because it begins with a zero. I remove it only when the character after it is also "0", which is what the national form of a fixed-line number looks like. If "0039" is followed by anything else, the string stays as it is and the usual checks decide, so a prefix never swallows digits that could belong to a national number.

Some examples with actual values. "+39 06 1234 5678" currently fails the length check at 13 characters. With the change it becomes "0612345678", 10 characters, starting with 0, all digits. It passes the format checks, goes on to the Wi-Fi checks, and if those pass ViewAccessoDevice receives "0612345678" under "CLI". "0039 02 1234567" becomes "021234567", 9 characters, and passes in the same way. "061234567" with no prefix is untouched by the helper and behaves exactly as now.

Mobile numbers deserve a word. "+39 333 1234567" becomes "3331234567". That is 10 characters, so it now fails the leading-zero check and shows string_provisioning_error_numtel_no_zero_start. Before, it showed the wrong-length alert. The alert title and the tracked label are the same, but the message now describes the real problem. That matters because the screen clearly wants fixed-line numbers starting with 0. I will extend the comment on that branch so the example covers the prefixed form. "0039 333 1234567" keeps its prefix because a "3" follows it, stays at 14 characters, and still fails on length as today.

Several edge cases need checking. "+39" on its own becomes an empty string and gets the wrong-length alert, as before. "0039" on its own is not stripped, because there is nothing after the prefix. It stays 4 characters and fails on length. A different country code such as "+44 20 ..." is not recognised. It keeps its plus sign and fails on length or on the leading zero, just as now, so nothing outside the Italian prefix changes. stripSeparators returns a string for any non-null input, and getText().toString() is never null, so the helper needs no null handling.

There is one behaviour change for input that passes today. A 10- or 11-character string such as "0039061234" is currently accepted and sent as "0039061234". With the change it becomes "061234", which still passes at 6 characters but is sent in the shorter form. No national area code begins with "0039", so such input was probably a prefixed number all along. I will still say so in the note rather than hide it.

Beyond the helper and its constants, a few other things need updating. The class header comment describes validation as working on the number "stripped of separators", so it has to mention the prefix and state that "CLI" carries the national form. The comment on the "CLI" line says the number is read again and stripped, which will no longer be true, so I replace it. The wrong-length comment says the bound applies "after stripping", and I extend it to say the prefix is removed first. The "0612" example in the length comment stays correct.

The Wi-Fi part of onClick is not touched. Tracking, the 10045 trap and the alert texts stay as they are, and so do the calls ViewAccesso makes. ViewAccesso still sets up the listener with new LoginClickListener(this), and the constructor does not change.

A test should pin down normalizeNumber directly, since it is static and package-visible. "+39 06 1234 5678" must give "0612345678". "0039 02 1234567" must give "021234567". "0039 333 1234567" must keep its prefix and give "00393331234567". "+39" must give an empty string, and "061234567" must come back unchanged. A click-level test should confirm that a prefixed valid number, on a secure connected Wi-Fi network, puts the prefix-free number under "CLI".

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number typed on ViewAccesso before provisioning goes on. Stripped of
- * separators, the number must be 6 to 11 characters long, start with 0 and contain only digits.
- * Each failure tracks a login-not-ok event and shows its own alert. A valid number also needs
- * connected Wi-Fi whose encryption is neither NONE nor WEAK, unless the encryption check is turned
- * off. On success, ViewAccessoDevice starts with the number under "CLI" and ViewAccesso finishes.
+ * separators and of a leading +39 or 0039 international prefix, the number must be 6 to 11
+ * characters long, start with 0 and contain only digits. Each failure tracks a login-not-ok event
+ * and shows its own alert. A valid number also needs connected Wi-Fi whose encryption is neither
+ * NONE nor WEAK, unless the encryption check is turned off. On success, ViewAccessoDevice starts
+ * with the number, in that national form, under "CLI" and ViewAccesso finishes.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -24,6 +25,10 @@
 import org.fenvavia.ngn.utils.NgnLogger;
 
 class LoginClickListener implements View.OnClickListener {
+    // International prefix, in its two usual typed forms, accepted in front of the national number.
+    private static final String PREFIX_PLUS = "+39";
+    private static final String PREFIX_DOUBLE_ZERO = "0039";
+
     final ViewAccesso accesso;
 
     LoginClickListener(ViewAccesso viewAccesso) {
@@ -32,16 +37,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String stripSeparators = PhoneNumberUtils.stripSeparators(this.accesso.numberField.getText().toString());
+        // Separators and a leading international prefix are removed before any check, so
+        // "+39 06 1234 5678" is validated as "0612345678".
+        String number = normalizeNumber(this.accesso.numberField.getText().toString());
         // Starts true and is cleared only when the Wi-Fi encryption test passes.
         boolean wifiNotSecure = true;
         // Length is checked first, so a 4-character "0612" fails here before the leading-zero and
         // digit checks.
-        if (stripSeparators.length() >= 6 && stripSeparators.length() <= 11) {
-            if (stripSeparators.startsWith("0")) {
+        if (number.length() >= 6 && number.length() <= 11) {
+            if (number.startsWith("0")) {
                 // Rejects any non-digit character left after stripping, once length and the
                 // leading zero have passed.
-                if (stripSeparators.matches("[0-9]+")) {
+                if (number.matches("[0-9]+")) {
                     if (AppInitializer.isWifiConnected()) {
                         EncryptionLevel currentEncryptionLevel = WifiEncryptionChecker.getInstance().getCurrentEncryptionLevel();
                         // Passes when the check is disabled in preferences or when the level is
@@ -66,9 +73,9 @@
                         this.accesso.continueButton.setTextColor(-1);
                         Intent intent = new Intent(a_2.d(), ViewAccessoDevice.class);
                         Bundle bundle = new Bundle();
-                        // The number is read again from the editable text and stripped here,
-                        // instead of reusing stripSeparators from above.
-                        bundle.putString("CLI", PhoneNumberUtils.stripSeparators(this.accesso.numberField.getEditableText().toString()));
+                        // The validated number is sent as is, so a typed international prefix
+                        // never reaches the next activity.
+                        bundle.putString("CLI", number);
                         intent.putExtras(bundle);
                         this.accesso.startActivity(intent);
                         this.accesso.finish();
@@ -85,15 +92,33 @@
                 AppUtils.showAlertDialog(viewAccesso, viewAccesso.getString(R.string.string_provisioning_error_numtel_title), this.accesso.getString(R.string.string_provisioning_error_numtel_no_admitted_chars), this.accesso, null, android.R.string.ok, null);
                 return;
             }
-            // Leading-zero failure, for example "3331234567".
+            // Leading-zero failure, for example "3331234567", also when typed as
+            // "+39 333 1234567", since the prefix is removed before this check.
             OmnitureTracker.track("TdC:Login:Login NOK", "Login", "Formato numero errato");
             ViewAccesso viewAccesso2 = this.accesso;
             AppUtils.showAlertDialog(viewAccesso2, viewAccesso2.getString(R.string.string_provisioning_error_numtel_title), this.accesso.getString(R.string.string_provisioning_error_numtel_no_zero_start), this.accesso, null, android.R.string.ok, null);
             return;
         }
-        // Wrong-length failure: outside 6 to 11 characters after stripping.
+        // Wrong-length failure: outside 6 to 11 characters after stripping and prefix removal.
         OmnitureTracker.track("TdC:Login:Login NOK", "Login", "Formato numero errato");
         ViewAccesso viewAccesso3 = this.accesso;
         AppUtils.showAlertDialog(viewAccesso3, viewAccesso3.getString(R.string.string_provisioning_error_numtel_title), this.accesso.getString(R.string.string_provisioning_error_numtel_wrong), this.accesso, null, android.R.string.ok, null);
     }
+
+    /*
+     * Strips separators and then drops a leading international prefix, so that "+39 06 1234 5678"
+     * and "0039 02 1234567" give "0612345678" and "021234567". "+39" is always removed; "0039"
+     * only when a 0 follows it, so that it never swallows digits of a national number. Anything
+     * else is returned as stripped, and the checks in onClick decide on it.
+     */
+    static String normalizeNumber(String raw) {
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        if (stripped.startsWith(PREFIX_PLUS)) {
+            return stripped.substring(PREFIX_PLUS.length());
+        }
+        if (stripped.startsWith(PREFIX_DOUBLE_ZERO) && stripped.startsWith("0", PREFIX_DOUBLE_ZERO.length())) {
+            return stripped.substring(PREFIX_DOUBLE_ZERO.length());
+        }
+        return stripped;
+    }
 }
